The ice shard crystal always has a square cross-section, so every shard looks the same and nothing can ask for a rounder or sharper crystal. Worse, when the visual budget grants fewer than eight facets, the loop draws whatever facets fit in quadrant order. The result is an open sliver with whole sides missing, not a smaller crystal. Callers should be able to choose how many sides the cross-section has. A short budget should give a complete crystal with fewer sides, or nothing at all. Existing calls must draw exactly what they draw today.

Today render asks VisualVertexBudget.reserveDots for 8 facets and loops face from 0 up to whatever count comes back. Each pair of faces shares one quadrant of the cross-section. The angle is quadrant times 1.5707964F and the next angle adds the same step, so the cross-section is hard-wired to four sides at right angles. The tint is hard-wired to match: tip red is 0.66 plus quadrant times 0.08, and the second corner's green follows the same step, which only ends at 0.90 because there are exactly four quadrants.

The partial-budget path is the real weakness. The comment says the returned count caps how many facets are drawn, and the loop does exactly that, in quadrant order. With a return of 6, faces 0 to 5 cover quadrants 0, 1 and 2, each with point and root, and the quadrant from 3π/2 to 2π is simply absent, leaving a hole down one side of the crystal. With a return of 5, the quadrant from π to 3π/2 gets only its point facet and no root. A budget under pressure produces broken shapes instead of simpler ones.

I want the cross-section to be a regular polygon whose side count the caller chooses. Every side keeps its point facet and root facet pair, and a shortfall lowers the side count instead of truncating the sequence. Both needs come down to one thing: derive the angle step and the tint step from a side count rather than from constants. So I add an overload of render that takes an int side count, and the existing ten-argument render delegates to it with a default of four. Both callers, the particle and the projectile renderer, use the ten-argument form, so they keep compiling and keep their current look. The requested count is clamped between a minimum of three and a maximum of twelve. Fewer than three sides cannot close around the axis: two sides give a flat diamond drawn twice, and one side gives a triangle whose corners A and B coincide.

I considered leaving the square fixed and only refusing to draw when the budget falls short. That fixes the sliver but throws away a crystal that could still be drawn with three sides. I also considered a side count stored on the instance. That would make the geometry object stateful between calls, and the scratch vectors are documented as meaningless between calls. A shared instance in a renderer would also carry one shard's choice into another. A parameter keeps every call self-contained.

Inside the new render, the reservation becomes twice the clamped side count. The drawn side count is the smaller of that count and half the returned facets. If it is below three, render returns. From it come a step of 2π over the side count and a shade step of 0.24 over one less than the side count. The shade step keeps the tip red running from 0.66 on the first side to 0.90 on the last, whatever the count. For four sides, (float) (Math.PI * 2.0 / 4) rounds to 1.5707964F, and 0.24F / 3 comes out at 0.08 up to float rounding. A full budget with the default therefore gives the same vertices and colours as today. The loop runs over twice the drawn sides, so an odd return never leaves half a pair. The quadrant index becomes a side index, and the comments about quadrants, π/2 spans and the 0.66 to 0.90 range are rewritten around it.

Take a default call where the budget returns 6. Today it draws three of the four quadrants with a gap. With the change, drawn sides is three, the step is 2π/3, the corners sit at 0, 2π/3 and 4π/3, and tip red is 0.66, 0.78 and 0.90 on a closed triangular crystal. Take a request for six sides with a full budget: it reserves 12 and draws a hexagonal crystal with a step of π/3 and a shade step of 0.048. With a return of 5, today's sliver of two and a half quadrants becomes nothing, since two sides cannot close.

Two behaviour differences are visible to callers, and they only show under budget pressure. Returns of 1 to 5 now draw nothing where they used to draw fragments. An odd return leaves one reserved facet unused, because a lone point facet without its root is exactly the broken look being removed. The budget is still consumed in those cases. It is reserved before the count is known, and I will not guess at a release call on VisualVertexBudget. The early validity check stays ahead of any reservation, so invalid input still reserves nothing.

The header comment and the class javadoc both say eight facets. They need to describe two facets per side, with eight as the default square case. The new constants document the default, minimum and maximum, so a caller passing an out-of-range count can see it is clamped rather than rejected.

A test should capture the vertices of the ten-argument render with a full budget and compare them against the current output, checking positions and colours agree to float tolerance. It should stub the budget at 6 and 7 and confirm 24 vertices at three evenly spaced angles. At 5, it should confirm no vertices at all. A request for 2 sides should clamp to three and a request for 20 to twelve, which checks the reservation asked for 6 and 24 facets respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a crystal of triangular facets around any direction, for use by the ice shard particle.
- * Render rejects invalid input, reserves up to eight facets from VisualVertexBudget, then builds a
- * perpendicular frame of axis, side and up vectors from the direction and a roll angle. Each facet
+ * Render rejects invalid input, reserves two facets per side of the cross-section (eight for the
+ * default square) from VisualVertexBudget, then builds a perpendicular frame of axis, side and up
+ * vectors from the direction and a roll angle. Each facet
  * corner is written through point, which converts frame-local offsets to positions and applies a
  * pose when one is given. The frame vectors are instance state, so point depends on render having
  * set them earlier in the same call.
@@ -13,8 +14,15 @@
 
 import org.joml.Vector3f;
 
-/** Eight-facet crystal with asymmetric root and point. */
+/** Crystal of two facets per cross-section side, with asymmetric root and point. */
 public final class IceShardGeometry {
+    /** Cross-section side count used when a caller does not choose one. */
+    public static final int DEFAULT_SIDES = 4;
+    /** Fewest sides that still close the crystal around its axis. */
+    public static final int MIN_SIDES = 3;
+    /** Most sides one shard may request. */
+    public static final int MAX_SIDES = 12;
+
     /**
      * Scratch frame vectors reused across calls to avoid allocation; their values carry no meaning
      * between calls.
@@ -26,13 +34,30 @@
     public void render(final VertexConsumer out, final PoseStack.Pose pose, final Vector3f direction,
                        final float roll, final float length, final float radius,
                        final float centerX, final float centerY, final float centerZ, final float alpha) {
+        render(out, pose, direction, roll, length, radius, centerX, centerY, centerZ, alpha, DEFAULT_SIDES);
+    }
+
+    /**
+     * Draws the crystal with a regular cross-section of the given side count, clamped to
+     * MIN_SIDES through MAX_SIDES.
+     */
+    public void render(final VertexConsumer out, final PoseStack.Pose pose, final Vector3f direction,
+                       final float roll, final float length, final float radius,
+                       final float centerX, final float centerY, final float centerZ, final float alpha,
+                       final int sides) {
         // Any NaN or infinity in the inputs, a near-zero direction, or a non-positive length,
         // radius or alpha returns before any budget is reserved.
         if (!Float.isFinite(direction.lengthSquared() + roll + length + radius + centerX + centerY + centerZ + alpha)
                 || direction.lengthSquared() < 1.0e-8F || length <= 0.0F || radius <= 0.0F || alpha <= 0.0F) return;
-        // The returned count caps how many facets are drawn, and zero draws nothing.
-        final int faces = VisualVertexBudget.reserveDots(8);
-        if (faces == 0) return;
+        final int requestedSides = Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
+        // The returned count caps the facets drawn. A shortfall narrows the cross-section to the
+        // whole point and root pairs it affords, so the crystal stays closed around its axis;
+        // fewer than MIN_SIDES pairs draw nothing.
+        final int faces = VisualVertexBudget.reserveDots(requestedSides * 2);
+        final int drawnSides = Math.min(requestedSides, faces / 2);
+        if (drawnSides < MIN_SIDES) return;
+        final float step = (float) (Math.PI * 2.0 / drawnSides);
+        final float shadeStep = 0.24F / (drawnSides - 1);
         axis.set(direction).normalize();
         // The reference up is world Y unless the axis is within about 26 degrees of vertical;
         // there world X is used so the cross product does not shrink toward zero.
@@ -43,12 +68,13 @@
         // Recomputes up from side and axis so all three vectors are mutually perpendicular.
         side.cross(axis, up).normalize();
         final float translucentAlpha = Math.min(1.0F, alpha);
-        for (int face = 0; face < faces; face++) {
-            // Each pair of facets shares one quadrant of the square cross-section: faces 0 and 1
-            // span angles 0 to π/2, and faces 6 and 7 span 3π/2 to 2π.
-            final int quadrant = face / 2;
-            final float angle = quadrant * 1.5707964F;
-            final float nextAngle = angle + 1.5707964F;
+        final int facets = drawnSides * 2;
+        for (int face = 0; face < facets; face++) {
+            // Each pair of facets shares one side of the regular cross-section: with the default
+            // four sides, faces 0 and 1 span angles 0 to π/2, and faces 6 and 7 span 3π/2 to 2π.
+            final int edge = face / 2;
+            final float angle = edge * step;
+            final float nextAngle = angle + step;
             final float sideA = (float) Math.cos(angle) * radius;
             final float upA = (float) Math.sin(angle) * radius;
             final float sideB = (float) Math.cos(nextAngle) * radius;
@@ -56,10 +82,10 @@
             // Even facets reach to the point and odd facets to the root: a length of 1 puts the
             // point 0.56 ahead of center and the root 0.44 behind.
             final float tipOffset = (face & 1) == 0 ? length * 0.56F : -length * 0.44F;
-            // Tip red brightens by quadrant, from 0.66 up to 0.90.
-            final float gradient = 0.66F + quadrant * 0.08F;
+            // Tip red brightens by side, from 0.66 on the first up to 0.90 on the last.
+            final float gradient = 0.66F + edge * shadeStep;
             point(out, pose, centerX, centerY, centerZ, tipOffset, 0.0F, 0.0F, gradient, 0.91F, 1.0F, translucentAlpha);
-            point(out, pose, centerX, centerY, centerZ, 0.0F, sideA, upA, 0.20F, 0.57F + quadrant * 0.08F, 0.94F, translucentAlpha * 0.86F);
+            point(out, pose, centerX, centerY, centerZ, 0.0F, sideA, upA, 0.20F, 0.57F + edge * shadeStep, 0.94F, translucentAlpha * 0.86F);
             point(out, pose, centerX, centerY, centerZ, 0.0F, sideB, upB, 0.42F, 0.83F, 1.0F, translucentAlpha * 0.9F);
             // Repeating the third corner collapses the four-vertex quad into a triangle.
             point(out, pose, centerX, centerY, centerZ, 0.0F, sideB, upB, 0.42F, 0.83F, 1.0F, translucentAlpha * 0.9F);
